Reverse-geocoded addresses depend on the order of tags in the Nominatim reply. City, hamlet, village and county all write the city field, and the last one wins. A county listed after the city therefore replaces the real place name. A "town" is ignored, so towns lose their name to the county or get none. Streets tagged as pedestrian ways or footpaths come back with no street.

Each address field should instead take the most specific value Nominatim offers, whatever the tag order. Common alternative tags should be recognised. Blank elements should not erase values. Forward search results, which use the same parsing, should benefit too.

Today parseAddressparts walks the direct children of the addressparts node and compares each node name against a chain of else-if branches. Each match calls a setter on the GeocodedAddress. Because setters simply overwrite, the result for any field fed by more than one tag depends entirely on document order. The method's own comment admits this: city, hamlet, village and county all call setCity, so "a county after a city replaces the city name". Nominatim normally lists the larger units after the smaller ones, so this is the common case rather than an edge case. Most addresses inside a district-level county get the county name where the city should be.

There are gaps besides the ordering. Nominatim reports many smaller settlements under "town", and no branch reads that tag. A reply with town and county yields the county as city. A reply with only town yields no city at all. Streets work the same way. When the nearest way is a pedestrian zone or a footpath, Nominatim uses "pedestrian", "footway" or "path" instead of "road", and the street stays unset. There is also a second, unreachable "suburb" branch at the end of the chain, a leftover that shows the chain has grown by copying.

The cause is that the parser has no idea of preference. It decides per node as it meets it, and it cannot tell whether a better candidate for the same field is still to come. A per-node decision can only be "last wins" or "first wins", and both depend on order. The fix is to split the work into two phases. First collect the text of every child element by name. Then decide each field from a fixed, ranked list of tags, taking the first one that was collected.

I considered patching the chain in place by guarding the county branch, so that it only sets the city when none is set yet. That needs a getter or a flag for every field that has fallbacks, and it still leaves city versus town versus village decided by order. The ranked lists state the preference once, in one readable spot near the top of the class. Adding a tag later means changing one array, not writing another branch.

The rankings I settle on are these. Street takes road, then pedestrian, footway, path. Suburb takes suburb, then neighbourhood. Municipality takes city_district, then borough. City takes city, town, village, hamlet, and county only as a last resort for rural places. Country subdivision, zip, country and country code each keep their single tag: state, postcode, country and country_code. House number keeps house_number. The single-tag fields also go through lists, so every field is handled the same way.

Collecting the children is done by a small helper, collectAddressparts. It skips everything that is not an element node, which makes the whitespace text nodes between elements drop out explicitly instead of by failing every name comparison. It also skips elements whose text is empty or only whitespace. Today an empty city element after a real one would wipe the name to an empty string. With the ranking such an element must not be able to shadow a lower-ranked tag that has content either. When the same element name occurs twice with content, the later one replaces the earlier one in the map. This matches today's last-wins rule for a repeated identical tag, so only the cross-tag order changes.

The stored text is kept exactly as getTextContent returns it. I trim only for the blank check, so values that came through before are byte-for-byte the same now. A second helper, firstPresent, walks a tag list and returns the first collected value, or null. The setter is called only when a value exists. A field with no matching tag is left exactly as a new GeocodedAddress has it, which is also what happens today when none of its tags occur.

Take a concrete reply whose addressparts children are, in order: road "Mill Lane", house_number "12", suburb "Old Quarter", city "Rivertown", county "Valley County", state "North Province", postcode "12345", country "Examplia", country_code "ex". Today the street is "Mill Lane", the house number "12", the suburb "Old Quarter" and the city "Valley County", because county comes last. After the change the city is "Rivertown", since city outranks county. All other fields are unchanged.

A second reply has pedestrian "Market Walk", town "Brookfield" and county "Valley County", with no road and no city. Today the street stays unset and the city becomes "Valley County", because town is ignored and county is the last city-like tag. After the change the street is "Market Walk" and the city "Brookfield". A reply that has only county still yields the county as city, as it does today.

The public method getAdressFromCRSCoordinate keeps its flow. The request string, including addressdetails=1, stays the same. A single addressparts element still produces a one-element array, and zero or several still leave the result null. The coordinate for which the lookup finds nothing therefore still returns null. The lookup near 49.40915, 8.68635 still returns one address, now probably with the settlement name in the city field if the reply lists a county after it. The HTML variant only formats whatever getAdressFromCRSCoordinate returns, so it picks up the better fields without changes.

parseAddressparts keeps its name, its package-private static signature and its return type, because the forward search calls it directly with a place node. That caller probably passes a place element whose children are the same address tags plus perhaps other elements. Unknown names were ignored before and are ignored now, because only listed tags are ever read. Forward search results get the same ranking. This is intended, and it is the one difference callers will notice besides the new alternative tags and the ignored blank elements.

Two comments change with the code. The class header no longer says the reply is mapped "field by field". It now says each field takes the best-ranked of several tags. The javadoc of parseAddressparts no longer promises that a later child overwrites an earlier one for the same setter. It now describes the collect-then-rank behaviour, the blank skip, and the same-name rule. The new imports are java.util.HashMap and java.util.Map. Node.ELEMENT_NODE comes from the already imported org.w3c.dom.Node.

A test should call parseAddressparts on hand-built DOM nodes rather than over HTTP. It should pin down that city followed by county yields the city, and that county followed by city yields the city too, proving order independence. Town with county should yield the town, and county alone should still fill the city. Pedestrian without road should fill the street, and road beside pedestrian should win whichever comes first. An empty city element next to a town should leave the town as city, and an empty road should not set the street at all. Whitespace text nodes between elements should change nothing.

One subtle point remains. The earlier behaviour set the street to an empty string for an empty road element. Now the setter is not called, so the street keeps GeocodedAddress's default, which is probably null. Code that prints the address probably already handles unset fields, because any reply without a road reaches that state today.

@@ -2,7 +2,8 @@
  * Turns a projected map coordinate into at most one address by querying a Nominatim reverse
  * endpoint over HTTP and parsing its XML reply. The coordinate is first converted to longitude and
  * latitude in degrees, which go into the query string. The reply's single addressparts element is
- * mapped field by field onto a GeocodedAddress. A refused connection shows a dialog at once.
+ * mapped onto a GeocodedAddress, each field taking the best-ranked of the Nominatim tags that can
+ * fill it, independent of their order in the reply. A refused connection shows a dialog at once.
  * Timeouts, other I/O errors and parser errors are collected as HTML paragraphs and shown in one
  * dialog, and null is returned.
  */
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 import javax.xml.parsers.DocumentBuilder;
@@ -37,6 +40,22 @@
 	 * Base URL that the query parameters are appended to; it is fixed by the constructor.
 	 */
 	private String serviceEndPoint;
+
+	/**
+	 * Nominatim address tags that can fill each GeocodedAddress field, best first. The first tag
+	 * present with non-blank text decides the field, whatever its position in the reply; tags in
+	 * none of these lists are ignored.
+	 */
+	private static final String[] STREET_TAGS = {"road", "pedestrian", "footway", "path"};
+	private static final String[] HOUSE_NO_TAGS = {"house_number"};
+	private static final String[] SUBURB_TAGS = {"suburb", "neighbourhood"};
+	private static final String[] MUNICIPALITY_TAGS = {"city_district", "borough"};
+	// A settlement name always beats the county, which is only a last resort for rural places.
+	private static final String[] CITY_TAGS = {"city", "town", "village", "hamlet", "county"};
+	private static final String[] COUNTRY_SUBDIVISION_TAGS = {"state"};
+	private static final String[] ZIP_TAGS = {"postcode"};
+	private static final String[] COUNTRY_TAGS = {"country"};
+	private static final String[] COUNTRY_CODE_TAGS = {"country_code"};
 
 	public NominatimReverse(String serviceEndPoint) {
 		this.serviceEndPoint = serviceEndPoint;
@@ -194,62 +213,53 @@
 	}
 
 	/**
-	 * Builds an address from the direct children of addressparts by element name. Children with
-	 * other names, including whitespace text nodes, are skipped. A later child mapped to the same
-	 * setter overwrites an earlier one.
+	 * Builds an address from the direct child elements of addressparts. Their texts are first
+	 * collected by element name, a later element with the same name replacing an earlier one;
+	 * whitespace text nodes and elements with blank text are skipped. Each field then takes the
+	 * text of the first tag in its list that was collected, so the order of the elements in the
+	 * reply does not matter; for example, a county only fills the city field when no city, town,
+	 * village or hamlet is present. A field with no matching tag is left as GeocodedAddress sets it.
 	 */
 	static GeocodedAddress parseAddressparts(Node addressparts_Node) {
 		GeocodedAddress geocodedAddress = new GeocodedAddress();
 		
-		NodeList childNodes = addressparts_Node.getChildNodes();
-		int childNodes_length = childNodes.getLength();
-		for (int j = 0; j < childNodes_length; j++) {
-			Node childNode = childNodes.item(j);
-			
-			if ("road".equals(childNode.getNodeName())){
-				geocodedAddress.setStreet(childNode.getTextContent());
-				
-			}
-			else if ("suburb".equals(childNode.getNodeName())){
-				geocodedAddress.setSuburb(childNode.getTextContent());
-			}
-			else if ("house_number".equals(childNode.getNodeName())){
-				geocodedAddress.setHouseNo(childNode.getTextContent());
-			}
-			else if ("city_district".equals(childNode.getNodeName())){
-				geocodedAddress.setMunicipality(childNode.getTextContent());
-			}
-					
-			else if ("city".equals(childNode.getNodeName())){
-				// city, hamlet, village and county all feed the city field, so the last one in
-				// document order wins; for example, a county after a city replaces the city name.
-				geocodedAddress.setCity(childNode.getTextContent());
-			}
-			else if ("hamlet".equals(childNode.getNodeName())){
-				geocodedAddress.setCity(childNode.getTextContent());
-			}
-			else if ("village".equals(childNode.getNodeName())){
-				geocodedAddress.setCity(childNode.getTextContent());
-			}
-			else if ("county".equals(childNode.getNodeName())){
-				geocodedAddress.setCity(childNode.getTextContent());
-			}
-			
-			else if ("country".equals(childNode.getNodeName())){
-				geocodedAddress.setCountry(childNode.getTextContent());
-			}
-			else if ("state".equals(childNode.getNodeName())){
-				geocodedAddress.setCountrySubdivision(childNode.getTextContent());
-			}
-			else if ("postcode".equals(childNode.getNodeName())){
-				geocodedAddress.setZip(childNode.getTextContent());
-			}
-			else if ("country_code".equals(childNode.getNodeName())){
-				geocodedAddress.setCountryCode(childNode.getTextContent());
-			}
-			else if ("suburb".equals(childNode.getNodeName())){
-				geocodedAddress.setSuburb(childNode.getTextContent());
-			}
+		Map<String, String> parts = collectAddressparts(addressparts_Node);
+		
+		String street = firstPresent(parts, STREET_TAGS);
+		if (street != null){
+			geocodedAddress.setStreet(street);
+		}
+		String houseNo = firstPresent(parts, HOUSE_NO_TAGS);
+		if (houseNo != null){
+			geocodedAddress.setHouseNo(houseNo);
+		}
+		String suburb = firstPresent(parts, SUBURB_TAGS);
+		if (suburb != null){
+			geocodedAddress.setSuburb(suburb);
+		}
+		String municipality = firstPresent(parts, MUNICIPALITY_TAGS);
+		if (municipality != null){
+			geocodedAddress.setMunicipality(municipality);
+		}
+		String city = firstPresent(parts, CITY_TAGS);
+		if (city != null){
+			geocodedAddress.setCity(city);
+		}
+		String country = firstPresent(parts, COUNTRY_TAGS);
+		if (country != null){
+			geocodedAddress.setCountry(country);
+		}
+		String countrySubdivision = firstPresent(parts, COUNTRY_SUBDIVISION_TAGS);
+		if (countrySubdivision != null){
+			geocodedAddress.setCountrySubdivision(countrySubdivision);
+		}
+		String zip = firstPresent(parts, ZIP_TAGS);
+		if (zip != null){
+			geocodedAddress.setZip(zip);
+		}
+		String countryCode = firstPresent(parts, COUNTRY_CODE_TAGS);
+		if (countryCode != null){
+			geocodedAddress.setCountryCode(countryCode);
 		}
 		return geocodedAddress;
 	}
@@ -274,5 +284,42 @@
 		return result;
 	}
 
+	/**
+	 * Maps the name of each direct child element of addressparts to its text. Non-element nodes
+	 * and elements whose text is blank are skipped, so they can neither erase nor shadow a value.
+	 * The text is kept exactly as the reply gives it.
+	 */
+	private static Map<String, String> collectAddressparts(Node addressparts_Node) {
+		Map<String, String> parts = new HashMap<String, String>();
+		
+		NodeList childNodes = addressparts_Node.getChildNodes();
+		int childNodes_length = childNodes.getLength();
+		for (int j = 0; j < childNodes_length; j++) {
+			Node childNode = childNodes.item(j);
+			if (childNode.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			String text = childNode.getTextContent();
+			if (text == null || text.trim().length() == 0){
+				continue;
+			}
+			parts.put(childNode.getNodeName(), text);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the collected text of the first tag in the list that occurs, or null if none does.
+	 */
+	private static String firstPresent(Map<String, String> parts, String[] tags) {
+		for (String tag : tags) {
+			String value = parts.get(tag);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 
 }
